Choosing a picture from the gallery does nothing for many images. The screen only accepts a pick when the media provider reports a file path for it. Cloud photos, document pickers and newer providers often report none, so the result is dropped without a word. These picks should still reach the publishing screen: the image should be copied into the app's own photo folder and passed on with the current leaf id, just like a camera shot. If a pick truly cannot be read, the user should see a short message instead of nothing happening.

For a gallery pick, onActivityResult today queries the returned Uri through the content resolver. It moves to the first row and reads the MediaStore.Images.Media.DATA column. Only when that column exists and is not null does it put the string under "imgpath" next to "leaf_id" and open NewTakePhotoActivity. The comment there says plainly that a picker returning no URI, or a provider with no cursor, row, DATA column or path, opens nothing. That is the gap. DATA is a file path the provider chooses to expose, and many sources leave it out: a document picker, a cloud-backed gallery, a provider that only streams bytes. The user picks a photo, the picker closes with RESULT_OK, and the screen silently does nothing.

NewTakePhotoActivity takes its input as a path under "imgpath". The camera branch already works that way, handing over take_photo_path, so the natural fix is to produce a real file when the provider won't name one. A content Uri can be opened with getContentResolver().openInputStream, whether or not DATA is present. I can copy that stream into a file next to the camera's temporary photo and hand that file's path on. I considered passing the Uri itself to the next screen, but that changes the extras NewTakePhotoActivity reads, and it probably expects a file it can open directly. The copy keeps that contract and touches only this screen.

To keep the two temporary files in one place, I pull the folder out of takePhoto into a small getCameraDir helper. It returns the external storage directory joined with "Xuanwen" and "Camera" by File.separator, exactly as the old inline expression did. takePhoto then appends File.separator and "XWtemp.jpg", so the camera path is the same string as before. The copied pick goes to "XWpick.jpg" in the same folder. Like the camera file, it has a fixed name and is overwritten by the next pick. Using a separate name means a pick never overwrites a camera shot that is still waiting to be sent. I leave the fixed-name comment in takePhoto as it is, because it is still true.

The copy lives in a new copyPickedPhoto(Uri) that returns the absolute path of the copy, or null on failure. If the folder is missing it calls mkdirs. It then opens the input stream and returns null when the resolver gives none. It writes through a FileOutputStream with an 8192-byte buffer until read returns -1. The output stream is closed inside the try before the path is returned, so a failure to flush on close counts as a failure and never returns a half-written file. A finally block closes whatever is still open, and any IOException is printed with printStackTrace and turned into null, the same way takePhoto treats its directory failure. A failed mkdirs needs no branch of its own: the FileOutputStream constructor then throws FileNotFoundException, which lands in the same catch. Writing there probably needs the same storage permission the camera path already relies on.

In onActivityResult the DATA lookup stays as it is, but its result goes into a local img_path instead of being used inline. img_path is cursor.getString(column) when the column is found and not null, otherwise null. When img_path is null and a Uri was returned, the copy fills it in. When img_path ends up non-null, the bundle gets "imgpath" and NewTakePhotoActivity opens as before, still paired with cur_leaf.id. When it is still null, because the picker returned no Uri or the copy failed, a ToastUtils.showLong with "无法读取所选图片" tells the user, in the same way the read-only leaf already gets a toast. The comment above the block is reworded to match: the no-path case now falls back to a copy, and only a missing Uri or a failed copy opens nothing.

A few edge cases. A result that is not RESULT_OK still never reaches this code, so cancelling the picker still shows nothing. A provider that does return DATA keeps its own path, with no copy and no extra I/O. If DATA holds a path that later turns out to be unreadable, that is unchanged: the path is passed on as it comes. I leave the cursor handling as it was, since how the query is read is not part of this task.

Two examples. Say the user is on leaf "601" and picks an image whose provider row has DATA set to "/sdcard/DCIM/a.jpg". Both today and after the change, NewTakePhotoActivity gets leaf_id "601" and imgpath "/sdcard/DCIM/a.jpg". Now say the provider's row has DATA null, or no DATA column at all. Today column is -1, or the isNull check fails, and nothing opens. After the change the bytes are copied, and NewTakePhotoActivity gets leaf_id "601" with imgpath set to the external storage directory followed by "/Xuanwen/Camera/XWpick.jpg".

Besides the new helpers, two other spots need attention. The imports gain FileOutputStream, InputStream and OutputStream from java.io. IOException is already there. The header comment at the top of the class says a pick is turned into an image path, so I note there that a pick without a path is copied into a local file first.

A test should cover three cases. The first is a RESULT_OK pick for request code 200 whose Uri resolves to a row without DATA but whose stream yields bytes: the started intent carries leaf_id "601" and an imgpath ending in "XWpick.jpg", and that file holds the same bytes. The second is a pick with DATA present: the path passes through unchanged. The third is a RESULT_OK pick with null data: the toast appears and no activity starts. The camera branch should still pass the same XWtemp.jpg path as before.

@@ -4,7 +4,8 @@
  * finds the starting leaf from the "leaf_id" extra and takes its limb's leaf list and index, then
  * initView builds the pager, tab indicator and upload button. Page selection keeps cur_leaf,
  * cur_index and the title in step. onActivityResult turns a capture or a pick into an image path
- * and hands it, with the leaf id, to NewTakePhotoActivity. The camera target path survives
+ * and hands it, with the leaf id, to NewTakePhotoActivity; a pick whose provider names no path is
+ * copied into the camera folder first. The camera target path survives
  * recreation through the saved instance state.
  */
 package com.melvalor.xuanwen;
@@ -35,7 +36,10 @@
 import com.wgf.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class TakePhotoActivity extends BaseFragmentActivity
@@ -191,7 +195,7 @@
 		else
 		{
 			// Fixed file name, so each capture overwrites the previous temporary photo.
-			take_photo_path = Environment.getExternalStorageDirectory() + File.separator + "Xuanwen" + File.separator + "Camera" + File.separator + "XWtemp.jpg";
+			take_photo_path = getCameraDir() + File.separator + "XWtemp.jpg";
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri uri = Uri.fromFile(new File(take_photo_path));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -216,6 +220,72 @@
 		}
 	}
 
+	/**
+	 * Folder that holds the temporary camera photo and the local copy of a picked image.
+	 */
+	private String getCameraDir()
+	{
+		return Environment.getExternalStorageDirectory() + File.separator + "Xuanwen" + File.separator + "Camera";
+	}
+
+	/**
+	 * Copies a picked image whose provider names no file path into the camera folder, under a fixed
+	 * name that the next such pick overwrites. Returns the copy's path, or null if the image cannot
+	 * be read or the copy cannot be written.
+	 */
+	private String copyPickedPhoto(Uri uri)
+	{
+		File file = new File(getCameraDir() + File.separator + "XWpick.jpg");
+		File path = file.getParentFile();
+		if (!path.exists())
+		{
+			path.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -234,15 +304,26 @@
 				openActivity(NewTakePhotoActivity.class, b);
 				break;
 			case ACTIVITY_RESULT_IMG:
-				// The path comes from the DATA column of the first row. A picker that answers no
-				// URI, or a provider with no cursor, row, DATA column or path for it, opens nothing.
+				// The path comes from the DATA column of the first row. A provider with no cursor,
+				// row, DATA column or path for it gets its image copied into a local file instead.
+				// A picker that answers no URI, or an image that cannot be copied, opens nothing
+				// and says so.
 				Uri uri = data == null ? null : data.getData();
 				Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
 				int column = cursor == null || !cursor.moveToFirst() ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (column >= 0 && !cursor.isNull(column))
-				{
-					b.putString("imgpath", cursor.getString(column));
+				String img_path = column >= 0 && !cursor.isNull(column) ? cursor.getString(column) : null;
+				if (img_path == null && uri != null)
+				{
+					img_path = copyPickedPhoto(uri);
+				}
+				if (img_path != null)
+				{
+					b.putString("imgpath", img_path);
 					openActivity(NewTakePhotoActivity.class, b);
+				}
+				else
+				{
+					ToastUtils.showLong(getApplicationContext(), "无法读取所选图片");
 				}
 				break;
 			}
